When a wide-gamut photo, such as a Display P3 one, needs EXIF flipping or rotation, the resulting bitmap is always sRGB, so its most saturated colours are lost. The oriented bitmap should keep the source's colour space where the platform supports it, with its size and config unchanged.

The output bitmap is created from a width, a height and `inBitmap.config ?: Bitmap.Config.ARGB_8888`, and nothing else about the source is passed on. On API 26 and later, a bitmap created this way is tagged sRGB. `Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)` then converts the pixels into that space, and colours outside sRGB are clipped. The input is recycled straight afterwards, so the lost colour cannot be recovered from it.

The androidx `createBitmap` that is already in use has an overload taking a `ColorSpace`, and that is the smallest way to fix this. Setting the colour space after drawing would be wrong, because the pixels would already be converted and would only be relabelled. `Bitmap.createBitmap` with a source and a matrix is another route, but it would replace the drawing step and its `paint` as well. I also work out the output width and height once, so that the swapped and unswapped cases do not each need a version-dependent call.

The overload requires API 26, so older devices keep the present call. The platform also rejects a colour space that is not RGB or has no parametric transfer function, and `inBitmap.colorSpace` can be null. In those cases I fall back to sRGB, which is what the output gets today, so an unusual source does not start throwing. The config expression keeps its value, including the `ARGB_8888` fallback.

Take a 4000x3000 Display P3 bitmap in `ARGB_8888` with a 90 degree rotation. The present lines give a 3000x4000 sRGB bitmap, while the new ones give a 3000x4000 Display P3 bitmap. An sRGB input of the same size still gives a 3000x4000 sRGB bitmap. A test on API 26 or later should pin the output's `colorSpace` for a Display P3 input, both rotated by 90 degrees and only flipped, along with its dimensions. An sRGB input should be covered too. Any caller that assumes oriented bitmaps are always sRGB would notice the difference, and that still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import androidx.core.graphics.createBitmap
 import androidx.exifinterface.media.ExifInterface
 
@@ -64,10 +66,18 @@
             matrix.postTranslate(-mappedRect.left, -mappedRect.top)
         }
 
-        val outBitmap = if (isSwapped(exifData)) {
-            createBitmap(inBitmap.height, inBitmap.width, inBitmap.config ?: Bitmap.Config.ARGB_8888)
+        val swapped = isSwapped(exifData)
+        val outWidth = if (swapped) inBitmap.height else inBitmap.width
+        val outHeight = if (swapped) inBitmap.width else inBitmap.height
+        val outConfig = inBitmap.config ?: Bitmap.Config.ARGB_8888
+        val outBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Keep the input's color space so wide-gamut colors are not clipped to sRGB. A bitmap can
+            // only be created with an RGB space that has a parametric transfer function.
+            val colorSpace = (inBitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+                ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            createBitmap(outWidth, outHeight, outConfig, colorSpace = colorSpace)
         } else {
-            createBitmap(inBitmap.width, inBitmap.height, inBitmap.config ?: Bitmap.Config.ARGB_8888)
+            createBitmap(outWidth, outHeight, outConfig)
         }
         Canvas(outBitmap).drawBitmap(inBitmap, matrix, paint)
         // The input is recycled, so callers must use only the returned bitmap from here on.
